The album-pick helper used by the scan tests can hand back the wrong dialog. It takes whatever dialog Robolectric last recorded, as long as that dialog contains a password input. A password dialog from an earlier step of the same test therefore satisfies the wait at once, even if it was already answered or dismissed, and it is returned as if the new pick had raised it. The helper should return only a password dialog that this pick brings up and that is still on screen. If none appears, it should fail with a clear message rather than return some other dialog.

`pickFromAlbum` taps the scan screen's album button and checks that the started request wraps an `ACTION_GET_CONTENT` intent. It then feeds the picture Uri back through `receiveResult` and waits up to 20000 ms for a condition on `ShadowDialog.getLatestDialog()`. The condition only asks that the latest dialog is not null and that it holds a view with id `edit_text`. Whatever dialog satisfies that is returned.

The flaw is that "latest dialog" is shared state for the whole test, not something this pick produced. Robolectric keeps the last shown dialog until the test ends. Suppose a test picks a locked code, types a wrong password and picks again, or an earlier screen showed any dialog with an `edit_text`. In either case the condition is already true before the scan screen has done anything with the new picture. The wait ends on its first check and the old dialog comes back. Nothing checks whether that dialog is still showing, so a dismissed one qualifies as well. A test then types into a dialog nobody can see, and its assertions measure the wrong thing.

The fix needs a way to tell a dialog shown after the click from one shown before it. Comparing the latest dialog with the one recorded before the click looks natural, but it breaks if the scan screen reuses one dialog instance and calls `show()` again. The reference stays the same even though a fresh prompt appeared, and the helper would wait for the full timeout. Robolectric also keeps the list of shown dialogs, and that list grows on every `show()`, reuse included. So I record `ShadowDialog.getShownDialogs().size()` before tapping the album button and accept a dialog only once the count has grown past it. The accepted dialog must also be the latest one, still `isShowing()`, and must hold the `edit_text` input. I keep these checks in one small private method that takes the recorded count. Both the wait condition and the final read use it, so they cannot drift apart.

The final read also changes. Today, if the wait ends without success, the method returns `getLatestDialog()` as it is. That could be null, or a dialog without the password field. Whether `AppHost.waitUntil` throws on timeout or simply returns is not settled here, so I assert afterwards with `assertNotNull` and a message naming the picked Uri. That way a missing prompt fails at the helper and not later on a confusing null or a missing view. This only sharpens the check: a pick that worked before still returns the same dialog.

An example: a test picks a locked picture, gets dialog A and dismisses it, then picks a second picture. Under the present lines, the second call sees A as the latest dialog with `edit_text` and returns A at once, though it is no longer showing. Under the new lines the shown count is, say, 1 before the second click. The check refuses A because the count is still 1 and A is not showing, and it keeps waiting until the scan screen shows the new prompt. The count then reaches 2, and that showing dialog is returned. For a first pick in a clean test the count starts at 0, the prompt brings it to 1, and the result matches today's.

There are edge cases. If the scan screen briefly shows another dialog, such as a progress dialog, after the click, the count grows but the latest dialog has no `edit_text`. The check returns null and the wait goes on, as it should. If the app shows the password prompt and then something on top of it, the helper keeps waiting and finally fails with the message. That is honest: the test would otherwise get a dialog that is not the front one.

Nothing else in the helper class needs to change. The signature of `pickFromAlbum` stays the same. The list-fragment and scan tests call it with a controller and a Uri from `albumPicture` and use the returned dialog's password field, which keeps working. `ShadowDialog` and `assertNotNull` are already imported. I update the Javadoc so it says the dialog returned is the one this pick raises.

A test worth adding in the scan tests picks the same locked picture twice, dismissing the first prompt. It should assert that the second returned dialog is showing and is a prompt shown after the first one was dismissed, not the first dialog.

@@ -175,16 +175,36 @@
         return uri;
     }
 
-    /** Picks the picture through the scan screen's album button; returns the password dialog of a locked code. */
+    /**
+     * Picks the picture through the scan screen's album button; returns the password dialog of a locked code, the one
+     * this pick brings up and still on screen, not one that an earlier step of the test left behind.
+     */
     public static Dialog pickFromAlbum(ActivityController<ScanActivity> scan, Uri picture) {
+        int shown = ShadowDialog.getShownDialogs().size();
         scan.get().findViewById(R.id.capture_right_button).performClick();
         ShadowActivity.IntentForResult album = shadowOf(scan.get()).getNextStartedActivityForResult();
         Intent pick = album.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(scan.get()).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picture));
-        AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.edit_text) != null, 20000);
-        return ShadowDialog.getLatestDialog();
+        AppHost.waitUntil(() -> passwordDialog(shown) != null, 20000);
+        Dialog verify = passwordDialog(shown);
+        assertNotNull("no password dialog after picking " + picture, verify);
+        return verify;
+    }
+
+    /**
+     * The password dialog shown after {@code shown} dialogs had been shown, while it is the latest one and still on
+     * screen; null until then.
+     */
+    private static Dialog passwordDialog(int shown) {
+        if (ShadowDialog.getShownDialogs().size() <= shown) {
+            return null;
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing() || latest.findViewById(R.id.edit_text) == null) {
+            return null;
+        }
+        return latest;
     }
 
     /** The text of the last toast, plain or with the app's own text view. */
